Roots can be summed across several texts with frekans, but the two- and three-character n-grams each text collects cannot. A caller building features has to dig through the feature lists by hand. Summing an n-gram's count over many texts should be as easy as summing a root's.

Each feature list that cumleBul packs into topOzellik keeps its n-grams in a fixed place. Slots 6 and 7 hold the two-gram strings and their NGramSayi counts, in parallel, and slots 8 and 9 do the same for three-grams. The static frekans walks a list of such feature lists and sums a root's KelimeSayi count from slots 4 and 5. The program's feature building already relies on it, passing the collected getOzellikler results to frekans for each root. Nothing does the same for n-grams, although they are gathered with the same parallel-list layout. Any caller that wants n-gram features has to repeat the slot numbers and casts itself.

I am adding a static nGramFrekans(String, ArrayList) beside frekans with the same shape: iterate the outer list, cast each entry, look up with indexOf, and add the matching count. The string's length picks the slot pair: 2 means slots 6 and 7, 3 means slots 8 and 9. I prefer this to two separate two-gram and three-gram methods, because the length already decides which lists can hold the string. Any other length returns 0 at once, because nGram never stores such windows. The topOzellik comment that names frekans as depending on slots 4 and 5 must also say that the new method reads slots 6 to 9.

The lookup is plain String equality, so n-grams that cross line ends are found too. nGram carries the last character of a line into the next one, so a window like "bc" from the lines "ab" and "cd" is in nGram2. A list that lacks the n-gram adds nothing, matching how frekans treats a missing root. I am adding no null guard; frekans has none either.

For example, take one text whose only line is "ab" and another whose only line is "abab". The first stores "ab" with count 1. The second stores "ab" with count 2, and also "ba" and the three-grams "aba" and "bab". Today there is no call that yields the total, and the caller must read get(6) and get(7) per text. With the new method, nGramFrekans("ab", both lists) gives 3, nGramFrekans("aba", ...) gives 1, and nGramFrekans("a", ...) gives 0. A test should pin these sums and check that a too-long string returns 0.

@@ -40,7 +40,8 @@
     /**
      * Slot order after cumleBul: 0 sayilar, 1 cissay, 2 kissay, 3 ktipsay, 4 fkelime, 5 skelime,
      * 6-7 two-grams and their counts, 8-9 three-grams and their counts, 10 the file, 11-12
-     * suffixes and their counts, 13 all roots; frekans depends on slots 4 and 5.
+     * suffixes and their counts, 13 all roots; frekans depends on slots 4 and 5, and nGramFrekans
+     * on slots 6 to 9.
      */
     private ArrayList topOzellik = new ArrayList();
 
@@ -422,6 +423,33 @@
     }
 
     /**
+     * Sums an n-gram's count over lists shaped like topOzellik, reading two-grams from slots 6 and
+     * 7 and three-grams from slots 8 and 9; any other length, or a list without the n-gram, adds 0.
+     */
+    public static int nGramFrekans(String ngram, ArrayList list) {
+        int frekans = 0;
+        int slot;
+        if (ngram.length() == 2) {
+            slot = 6;
+        } else if (ngram.length() == 3) {
+            slot = 8;
+        } else {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ArrayList tmpm = (ArrayList) it.next();
+            ArrayList gramlar = (ArrayList) tmpm.get(slot);
+            ArrayList gramSay = (ArrayList) tmpm.get(slot + 1);
+            int index = gramlar.indexOf(ngram);
+            if (index >= 0) {
+                frekans += ((NGramSayi) gramSay.get(index)).sayi;
+            }
+        }
+        return frekans;
+    }
+
+    /**
      * The getters return live lists, not copies.
      */
     public ArrayList get2Gram() {
